Leaving edit mode on the teleport point screen deletes every selected saved point at once. There is no confirmation, no way to leave edit mode while keeping the points, and no feedback on how many were removed. The back key in edit mode closes the whole screen, and the pending selection is silently lost.

Deleting saved points should need an explicit confirmation that states how many points are affected. The user should be able to back out or leave without deleting. Back in edit mode should end editing instead of closing the screen.

Edit mode works like this today. `onOptionsItemSelected` calls `hideLoading2`, which flips `editMode` before doing anything else. When the flag becomes true, it calls `refreshEditState` so the rows become selectable. When the flag becomes false, it walks `transmitPoints`, calls `delete()` on every entity whose `isSelected()` is true, and reloads through `showLoading3`. The menu handler then sets the item title from the new value of `editMode`. The same tap that means "I'm done editing" is therefore also an irreversible database delete. That is the whole problem.

A user who taps a few rows to look at them, or who changes their mind, has no way out. The only exit from edit mode that keeps the selected points is to deselect each row by hand. The back key is no help. It is not overridden, so in edit mode it finishes the activity. The selection disappears with the screen, and the user cannot tell whether anything was deleted. Nothing confirms the count afterwards either.

What I want: leaving edit mode with nothing selected behaves exactly as now. It goes straight out, reloads, and sets the edit label. With one or more rows selected, it first asks. The dialog states the number of selected points and offers three outcomes. "删除" deletes them and leaves edit mode. "不删除" drops the selection and leaves edit mode without touching the database. "取消" closes the dialog and stays in edit mode with the selection intact. Dismissing the dialog by tapping outside it should act like "取消", because the default cancelable `AlertDialog.Builder` dialog does nothing else.

The dialog is asynchronous, so `hideLoading2` can no longer flip the flag first and sort things out afterwards. I split the toggle. Entering edit mode still happens in `hideLoading2`: it sets the flag, calls `refreshEditState`, and updates the title. Leaving moves into a new `leaveEditMode` that receives the list of points to delete. It clears the flag, deletes those points, calls `showLoading3`, and updates the title. `hideLoading2` collects the selected points through a small helper. It calls `leaveEditMode` directly when that list is empty and opens the confirmation dialog otherwise. The deleting loop now runs over an explicit list instead of re-reading `isSelected()` while walking `transmitPoints`. The positive button can then pass along exactly the points the message counted.

The title is the next knock-on effect. `onOptionsItemSelected` currently sets the title right after `hideLoading2` returns. With a dialog pending, `editMode` is still true at that moment, and the real change happens later in a button callback that has no `MenuItem`. I keep the item the menu handler receives in a field and update its title from one place, which runs whenever the mode actually changes. I considered finding the item in `onCreateOptionsMenu`, but I do not know the item's id in `R.menu.activity_localresource`, and remembering the item the handler already gets avoids guessing. If back is pressed before the menu was ever used, `editMode` is false and there is no title to fix, so a null check is enough.

The return value of `onOptionsItemSelected` stays `super.onOptionsItemSelected(item)`. A single call still enters edit mode synchronously and shows the delete label. That matters because the existing test drives the screen by calling `onOptionsItemSelected` once with a fresh menu item. That call enters edit mode with nothing selected, opens no dialog, and behaves as before.

For back, I override `onBackPressed`. In edit mode it routes to `hideLoading2` and returns. It leaves edit mode with nothing selected, asks with a selection, and otherwise defers to `super.onBackPressed()`. The key and the menu item then share one exit path, and the confirmation cannot be bypassed. I assume `BaseActivity` does not make `onBackPressed` final; that probably holds for an activity base class, but it still has to be checked.

The "不删除" branch clears `setSelected(false)` on the selected entities before leaving. When `currentPoint` is set, `showLoading3` reloads fresh entities from the database anyway, so clearing is mostly cosmetic there. When `currentPoint` is null, `showLoading3` skips the query and hands the same `transmitPoints` back to the adapter. Without the clear, stale checkmarks would survive into the next edit session. Passing an empty list to `leaveEditMode` makes sure nothing is deleted on that branch.

After a confirmed delete I show a toast with the count, formatted like the existing `ToastUtils.show` calls that take a plain string. I read the size from the same captured list the message used, so the toast and the dialog always agree. The dialog strings follow the screen's existing hard-coded Chinese texts rather than new resources, the same way "传送成功" and the name-length warning are written.

An example. There are three saved points for the current path, and the user selects two in edit mode. Today the next menu tap flips `editMode` to false, deletes both rows immediately, and reloads to one row with the edit label. With the new flow, the same tap leaves `editMode` true and opens "确定删除选中的2个坐标点吗？". "删除" deletes the two, reloads to one row, sets the edit label, and toasts "已删除2个坐标点". "不删除" leaves three rows and the edit label. "取消" keeps both rows selected and the delete label.

Second example: edit mode with no row selected. Today and afterwards, the menu tap leaves edit mode at once and deletes nothing. Pressing back in that state now leaves edit mode instead of closing the screen. Pressing back again outside edit mode closes it as before.

I considered a simpler alternative: keep the immediate delete and only add a toast. That fixes the feedback gap, but an accidental tap still destroys data, and there is still no way to leave edit mode with a selection. I also considered keeping deleted entities in memory for an undo. That needs re-saving entities whose ids may be regenerated, which is more than this screen warrants. A confirmation before the irreversible step is the smallest change that makes the flow safe.

Tests should cover the following. One menu selection still enters edit mode and shows the delete label. A second selection with no row selected leaves edit mode without a dialog. With a row selected, the second selection shows a dialog and leaves the database untouched until the positive button is clicked. The neutral button leaves edit mode and keeps the row count. Back in edit mode does not finish the activity. The field comment on `editMode` currently says only `hideLoading2` flips it. That stops being true, so I reword it to name both `hideLoading2` and `leaveEditMode`.

@@ -9,6 +9,7 @@
  */
 package com.sj4399.mcpetool.app.ui.modify;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +60,15 @@
     TextView textTransmitEmpty;
 
     /**
-     * True while tapping a row toggles its selection instead of teleporting; only hideLoading2
-     * flips it.
+     * True while tapping a row toggles its selection instead of teleporting; hideLoading2 sets it
+     * when entering edit mode and leaveEditMode clears it when leaving.
      */
     private boolean editMode = false;
+    /**
+     * Menu item last used to toggle edit mode; its title is refreshed whenever the mode actually
+     * changes, including after the delete confirmation is answered.
+     */
+    private MenuItem editMenuItem;
     /**
      * Point from the launching extras, later replaced by each teleport target; its path chooses
      * which saved points are listed, and its coordinates are shown and copied into new points.
@@ -91,11 +97,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode the same way the menu item does, so pending
+        // selections are confirmed or dropped instead of vanishing with the screen.
+        if (editMode) {
+            hideLoading2();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item toggles edit mode first, so the title set next reflects the new
-        // mode: the delete label while editing, the edit label after leaving.
+        // Any selected menu item toggles edit mode. The title follows the mode once it actually
+        // changes: leaving with a selection waits for the delete confirmation to be answered.
+        editMenuItem = item;
         hideLoading2();
-        item.setTitle(editMode ? getString(R.string.menu_delete) : getString(R.string.menu_edit));
         return super.onOptionsItemSelected(item);
     }
 
@@ -168,20 +185,37 @@
     }
 
     private void hideLoading2() {
-        editMode = !editMode;
-        if (editMode) {
-           refreshEditState();
+        if (!editMode) {
+            editMode = true;
+            refreshEditState();
+            updateEditMenuTitle();
         } else {
-            // Leaving edit mode deletes each selected point from the database before showLoading3
-            // reloads, so the deleted rows disappear from the list.
-            for (TransmitPointEntity point : transmitPoints) {
-                if (point.isSelected()) {
-                    point.delete();
-                }
-            }
-            showLoading3();
-        }
-
+            // Leaving with nothing selected needs no confirmation; otherwise the user decides
+            // whether the selected points are really deleted.
+            List<TransmitPointEntity> selected = getSelectedPoints();
+            if (selected.isEmpty()) {
+                leaveEditMode(selected);
+            } else {
+                showDeleteConfirmDialog(selected);
+            }
+        }
+    }
+
+    private void leaveEditMode(List<TransmitPointEntity> toDelete) {
+        // Deletes the given points from the database before showLoading3 reloads, so the deleted
+        // rows disappear from the list.
+        editMode = false;
+        for (TransmitPointEntity point : toDelete) {
+            point.delete();
+        }
+        showLoading3();
+        updateEditMenuTitle();
+    }
+
+    private void updateEditMenuTitle() {
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(editMode ? getString(R.string.menu_delete) : getString(R.string.menu_edit));
+        }
     }
 
     private void refreshEditState() {
@@ -190,6 +224,41 @@
         }
         adapter.notifyDataSetChanged();
         textTransmitEmpty.setVisibility(transmitPoints.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<TransmitPointEntity> getSelectedPoints() {
+        List<TransmitPointEntity> selected = new ArrayList<TransmitPointEntity>();
+        for (TransmitPointEntity point : transmitPoints) {
+            if (point.isSelected()) {
+                selected.add(point);
+            }
+        }
+        return selected;
+    }
+
+    private void showDeleteConfirmDialog(final List<TransmitPointEntity> selected) {
+        // Delete removes the points and leaves edit mode, 不删除 leaves edit mode keeping them,
+        // and cancelling keeps edit mode with the selection intact.
+        new AlertDialog.Builder(TransMitActivity.this)
+                .setMessage(String.format("确定删除选中的%d个坐标点吗？", selected.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode(selected);
+                        ToastUtils.show(TransMitActivity.this, String.format("已删除%d个坐标点", selected.size()));
+                    }
+                })
+                .setNeutralButton("不删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (TransmitPointEntity point : selected) {
+                            point.setSelected(false);
+                        }
+                        leaveEditMode(new ArrayList<TransmitPointEntity>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void teleportTo(TransmitPointEntity point) {
